Each of the five tests for the login screen starts the app with its own copy of the same line. The stored-token question is spelled out in full three times, once through a different variable. Two tests also repeat the same steps for logging in or restarting and then waiting for a page. This buries what each test is about, and a change to any of these steps has to be made in several places. Please state each shared step once, so the tests read as their own scenario. Every test, check, input and order of steps must stay as it is.

Every test here creates an AppLauncher, boots it and keeps the result in a local variable called app. That line is the same in all five tests and says nothing about any one of them. It is plain fixture work, and JUnit 4 has a place for that. The class already runs under JUnit 4 through RunWith, so a Before method fits without bringing in any new library.

The second repetition is the token question. The tests want to know whether a token is stored, but what they write is TextUtils.isEmpty around Oauth2AccessToken.getAccessToken around an application object. Two of them fetch the application inline, and the empty-name test goes through a context variable. The negation also flips the reading: assertFalse on isEmpty means there is a token, and assertTrue means there is none. A small method that answers yes when a token is present lets the assertion say what is meant, so the good-password test asserts true, and the log-out and empty-name tests assert false.

The third repetition is the pair of run and waitFor. The good-password test and the no-permission test both log in and wait for a page, then restart and wait for the same page. Only the credentials and the page class differ, so these are natural parameters. I want one method for logging in and reaching a page and another for restarting and reaching a page.

I considered a single method that takes any script and a page, which would also cover the dialog script in the update test. I decide against it. The two named methods say which user action happens, while a generic one would only shorten two calls into one. It would also make me commit to a type for what AppLauncher.login returns, whereas passing that result straight to run, as the tests do now, needs no such assumption.

I also considered initialising the launcher where the field is declared. That would boot it while the test object is being constructed, and I would rather not depend on how far the Robolectric environment is prepared by then. A Before method runs just ahead of the test body, with the environment ready, which is the nearest equivalent to a first line in each test. JUnit builds a new instance of the class per test, so the field carries nothing from one test to the next.

Taking the member without permission as an example, the present lines boot, run the login for 13800000003 with 111111, wait for NoPermissionActivity, run restart and wait for NoPermissionActivity again. With the shared steps the boot happens just before the test, the login method runs the same login call with the same two values and waits for the same class, and the restart method runs the same word and waits again. After the click on 退出登录, an empty token makes isEmpty true. Today assertTrue passes on that, and afterwards the helper returns false and assertFalse passes. If a token were left behind, both forms would fail.

For the empty name the input is a single space with 123456. Today the test fetches the application, boots, runs the login, compares the toast with the userNameNoNull text, waits for RobotLoginActivity and checks that no token exists. The same sequence remains from the login onward. The only shift is that the application is fetched after the boot instead of before it. It is only used to read a string resource and the token, so that should make no difference. The context variable then has one use left and can go, and with it the import of Application.

Two tests must not be folded into the login method. The wrong-password test checks the toast between the login and the wait for RobotLoginActivity, and the empty-name test does the same with its own message. Moving the wait ahead of the toast check would alter the order of steps, so both keep their explicit calls and lose the boot line. The update test also boots before its try block today, so booting earlier does not change what its finally clause covers.

The page parameter needs a type. Each class handed over is a screen of the app, so a Class bounded by Activity describes it and should suit whatever waitFor declares, though I still have to confirm that by compiling. That calls for an import of Activity in place of the one for Application, plus the import of Before. The helper methods declare Exception as the tests do, so nothing has to be caught or wrapped.

No new case is needed, because the behaviour under test is not touched and the five existing tests are themselves the check. What I want to hold on to is that each assertion survives with the same meaning, in particular the three flipped ones, since a mistake in the sense of the helper would make them demand the opposite. The good-password test guards one direction and the other two guard the reverse, so an inverted helper cannot pass all three.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.galnovex.cysatec.R;
@@ -13,6 +13,7 @@
 import com.galnovex.cysatec.sdk.auth.Oauth2AccessToken;
 import com.galnovex.cysatec.start.AppLauncher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotLoginActivityTest {
 
+    private AppLauncher app;
+
+    @Before
+    public void bootTheApp() throws Exception {
+        app = new AppLauncher().boot();
+    }
+
     @Test
     public void aGoodPasswordReachesTheMainPageAndItsTokenTakesTheSplashThere() throws Exception {
-        AppLauncher app = new AppLauncher().boot();
-        app.run(AppLauncher.login("13800000001", "123456"));
-        app.waitFor(MainActivity.class);
-        assertFalse(TextUtils.isEmpty(Oauth2AccessToken.getAccessToken(RuntimeEnvironment.getApplication())));
+        logInAndReach("13800000001", "123456", MainActivity.class);
+        assertTrue(hasStoredToken());
 
-        app.run("restart");
-        app.waitFor(MainActivity.class);
+        restartAndReach(MainActivity.class);
     }
 
     @Test
     public void anOptionalReleaseIsOfferedAtTheLoginScreenAndPutOff() throws Exception {
-        AppLauncher app = new AppLauncher().boot();
         try {
             // the stand-in's releases are optional (needUpdate 1): the dialog, not the forced update page
             app.run("release:2.5.0=新增拜访计划;click:tv_jump");
@@ -58,21 +62,17 @@
 
     @Test
     public void aMemberWithoutThePermissionMayOnlyLogOut() throws Exception {
-        AppLauncher app = new AppLauncher().boot();
-        app.run(AppLauncher.login("13800000003", "111111"));
-        app.waitFor(NoPermissionActivity.class);
+        logInAndReach("13800000003", "111111", NoPermissionActivity.class);
         // A second start of the app routes the same way.
-        app.run("restart");
-        app.waitFor(NoPermissionActivity.class);
+        restartAndReach(NoPermissionActivity.class);
 
         app.run("click:退出登录");
         assertNull(app.screen());
-        assertTrue(TextUtils.isEmpty(Oauth2AccessToken.getAccessToken(RuntimeEnvironment.getApplication())));
+        assertFalse(hasStoredToken());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        AppLauncher app = new AppLauncher().boot();
         app.run(AppLauncher.login("13800000001", "000000"));
         assertEquals("用户名或密码错误", app.toast("用户名或密码错误"));
         app.waitFor(RobotLoginActivity.class);
@@ -80,11 +80,27 @@
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        AppLauncher app = new AppLauncher().boot();
         app.run(AppLauncher.login(" ", "123456"));
-        assertEquals(context.getString(R.string.userNameNoNull), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.userNameNoNull),
+                ShadowToast.getTextOfLatestToast());
         app.waitFor(RobotLoginActivity.class);
-        assertTrue(TextUtils.isEmpty(Oauth2AccessToken.getAccessToken(context)));
+        assertFalse(hasStoredToken());
+    }
+
+    /** Logs in from the login screen and waits for the page this member is taken to. */
+    private void logInAndReach(String name, String password, Class<? extends Activity> page) throws Exception {
+        app.run(AppLauncher.login(name, password));
+        app.waitFor(page);
+    }
+
+    /** Starts the app again and waits for the page the splash goes on to. */
+    private void restartAndReach(Class<? extends Activity> page) throws Exception {
+        app.run("restart");
+        app.waitFor(page);
+    }
+
+    /** Whether a login has left its access token behind. */
+    private static boolean hasStoredToken() {
+        return !TextUtils.isEmpty(Oauth2AccessToken.getAccessToken(RuntimeEnvironment.getApplication()));
     }
 }
